Phone-number lookups return only the numeric contact id and display name. The query already fetches the contact's lookup key, but the result drops it. Callers need that key, and a stable lookup URI built from it, to open or re-find the matched contact after a sync or merge changes its row id.

queryContactByNumber asks the phone filter URI for the columns in Contact.PHONE_PROJECTION, and that projection already includes Phone.LOOKUP_KEY. On a match, though, only Phone.CONTACT_ID and Phone.DISPLAY_NAME are read into ContactInfo. lookupContact then copies just those two fields into its own result. The lookup key is fetched on every query and then thrown away. The numeric contact id alone is a weak handle, because the contacts provider can renumber a contact when accounts sync or contacts are merged.

I want to keep the key on ContactInfo as a public field, in the same style as contactId and displayName, and fill it in the match branch by column name, the way the other columns are read. lookupContact builds a fresh ContactInfo from the inner one field by field, so it also has to copy the new field, or the key never reaches callers. Since the usual reason to hold a lookup key is to build a lookup URI, I also want a small helper on ContactInfo that calls Contacts.getLookupUri(contactId, lookupKey). That needs an import of ContactsContract.Contacts. I could build the URI by hand from Contacts.CONTENT_LOOKUP_URI, but the platform helper already does exactly that and is clearer.

The edge cases follow the existing "not found" rules. When no row matches, when the cursor is null or empty, when the input is null or empty, or when the input holds characters other than digits and '#', lookupKey stays null. The helper returns null whenever contactId is 0 or the key is null, so callers never get a URI for a non-match. contactId and displayName behave exactly as before. A test should check that a matched number fills lookupKey and yields a non-null URI, and that a non-matching number leaves both null.

Take as an example a number "010-1234-5678" stored on a contact with id 42 and lookup key "k42". Today the result is contactId 42 plus the name, and the key is lost. With the new lines the result also carries lookupKey "k42", and getLookupUri gives the contacts lookup URI for "k42" and 42. An unmatched "5555" still gives contactId 0 and displayName "5555", now with lookupKey null and getLookupUri null.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 
 public class ContactLookup {
@@ -71,6 +72,21 @@
     public static class ContactInfo {
         public long contactId;
         public String displayName;
+        /** Lookup key of the matched contact; null when no contact matched. */
+        public String lookupKey;
+
+        /**
+         * Builds a lookup URI for the matched contact, which stays valid even if the contact's
+         * row id changes after a sync or merge.
+         *
+         * @return the lookup URI, or null when no contact matched
+         */
+        public Uri getLookupUri() {
+            if (contactId == 0 || lookupKey == null) {
+                return null;
+            }
+            return Contacts.getLookupUri(contactId, lookupKey);
+        }
     }
 
     /**
@@ -96,6 +112,7 @@
                 ContactInfo contactInfo = queryContactByNumber(context, phoneNumber, endsWithHash);
                 contact.contactId = contactInfo.contactId;
                 contact.displayName = contactInfo.displayName;
+                contact.lookupKey = contactInfo.lookupKey;
             }
         } else {
             contact.contactId = 0;
@@ -134,6 +151,8 @@
                     if (targetNumber.equals(foundNumber)) {
                         contactInfo.contactId = cursorPerson.getInt(cursorPerson
                                 .getColumnIndex(Phone.CONTACT_ID));
+                        contactInfo.lookupKey = cursorPerson.getString(cursorPerson
+                                .getColumnIndex(Phone.LOOKUP_KEY));
 
                         String displayName = cursorPerson.getString(cursorPerson
                                 .getColumnIndex(Phone.DISPLAY_NAME));
